Closing the start page stops the news feeds and removes them from the right column, but opening the page again never brings them back. All the user then sees is a lone "latest news" headline with nothing beneath it, until the application is restarted. Under WE branding, the column should show both headlines and both feeds, freshly loaded, every time the start page is opened, however often it has been closed before. Closing should leave nothing behind in the column. The branding check should apply each time the news is put up, not only at first creation.

The panel builds its news once, in the constructor, and takes it down on the first close. The close handler walks componentsToFree, stops each RSSFeedReaderPanel and each BlinkLabel, removes the component and clears the list. The matching startPageOpened has an empty body, so after one close and one reopen the feeds are gone for as long as this panel object lives. The teardown is written as if the panel were thrown away afterwards, while the listener interface plainly allows for the page to open again.

The takedown is also incomplete. Only three components are tracked: the important-news headline and the two feed panels. The label that Utils.displayText produces for "RSSLatestNews" is dropped on the floor, so it survives the close. On reopen that is the one thing left in the column, a headline announcing news that is not there. If I simply called buildContent from startPageOpened without dealing with this, each cycle would put another latest-news headline on top of the surviving one.

Walking the present code through one cycle under WE branding makes it concrete. The constructor uses grid rows 0 to 3 in turn for headline, feed, headline, feed, and row ends at 4. Closing removes the components at rows 0, 1 and 3; the label at row 2 stays, and row remains 4. Reopening does nothing. With the new behaviour the list holds four components, closing removes all four and sets row to 0, and reopening fills rows 0 to 3 again with new components. A second and third cycle give exactly the same layout.

I rebuild instead of restarting the old feed panels. The only lifecycle call this class uses on RSSFeedReaderPanel is stopRSSFeed, and I see no counterpart here that I could lean on to start one again. Constructing the panels anew goes through the very path that works on first display, with the same constructor arguments, so a reopened page should load its feeds just as a first one does. It also means the text colour, which is picked white or black from the dark look-and-feel check, is picked again for the theme in force at that moment.

Another option is to keep the components in place on close and merely stop them. That would still need a way to restart the feeds, and it would hold on to their content while the page is shut. The existing close handler clearly wants to release them, so I keep that intent and make opening the mirror image of closing.

The opening handler must not build twice. The constructor still calls buildContent, and the first opened event probably arrives shortly after the panel exists, when the content is already there. I therefore build only when componentsToFree is empty. Because everything placed on the panel is now tracked, an empty list means precisely that no news is showing, and no separate flag has to be kept in step. For the same reason two opened events in a row, without a close between them, leave the existing feeds alone.

To make that equivalence hard to break, I want placing a component and recording it to be a single action. Today the two are far apart: components are added in one stretch and registered at the bottom, which is how the second headline came to be missed. One small helper handles a headline, another handles a feed, and each takes the next row and adds to the list itself. The grid constraints of both feeds are the same today, northwest anchor, horizontal fill and a bottom inset of 3, so sharing them alters nothing in the look. The two feeds are constructed with different arguments, so I leave construction in buildContent and pass the finished panel in.

Resetting row matters as well. Without it the second build would start at row 4 and the third at row 8. Empty grid rows take no height, so the user would probably notice nothing at first, but the index would climb for no reason with every cycle. Setting it back to 0 beside the clear keeps both pieces of state together. On opening I call revalidate and repaint after building, since components are being added to a panel that may already have been laid out.

The branding test sits in buildContent, so running that method on opening also re-evaluates the branding. I accept this deliberately. If the branding is not WE, nothing is added, the list stays empty, and the next opening only asks again, which costs next to nothing. If it has changed to WE in the meantime, the news appears at the next opening; if it has changed away from WE while the news is up, the news stays until the page closes and then does not return. The comment that promises a single check at construction becomes false, so it has to be rewritten, as does the one saying that nothing is rebuilt on reopen.

Two things outside this class deserve a check. WelcomeTab creates a WelcomePanelRight and hands it on; if the surrounding page were to create a fresh tab on every opening, older panels would still be registered as listeners and would now rebuild their feeds out of sight. The tab is probably created once, but I should confirm it. I should also confirm that displayText returns the label it has placed directly on the panel when its last argument is false, as it evidently does in the true case, because the close loop passes it to remove.

Threading stays as it is: the close handler already changes Swing components straight from the event, and the opening handler does the same. The start page probably fires both on the event dispatch thread. The visible cost is that the feeds are fetched anew on each opening, which is what someone returning to a news page expects.

A test should drive the listener with WE branding in place. After construction and one opened event the panel should have four children, after a close none, and after another opening four again, with feed instances different from the first ones. Repeating the cycle should give the same gridy values, 0 to 3. A second close in a row should be harmless, and with any other branding the child count should stay at zero throughout.

@@ -1,10 +1,10 @@
 /*
  * Fills the right column of the welcome tab with news, but only under WE branding; for any other
  * branding the panel stays empty. buildContent adds a headline and an RSS panel for important
- * news, then another for latest news, and records the components that keep running work in
- * componentsToFree. The start-page listener registered in the constructor drains that same list
- * when the start page closes. It stops feeds and blinking, then removes those components from the
- * panel.
+ * news, then the same for latest news, and records all of them in componentsToFree. The
+ * start-page listener registered in the constructor drains that list when the start page closes:
+ * it stops feeds and blinking, then removes the components from the panel. When the start page
+ * opens again, the listener finds the list empty and builds the content anew.
  */
 package org.dorvavik.welcome.ui;
 
@@ -31,9 +31,13 @@
 
 public class WelcomePanelRight extends JPanel implements Constants {
 
+  /**
+   * Next free grid row. Goes back to 0 on close, so that a rebuild starts at the top again.
+   */
   private int row;
   /**
-   * Shared between buildContent, which fills it, and the close listener, which empties it.
+   * Every component that is on the panel. addNewsTitle and addNewsFeed fill it, the close listener
+   * empties it. The open listener takes an empty list to mean that no news is showing.
    */
   private ArrayList<JComponent> componentsToFree =
           new ArrayList<>();
@@ -41,10 +45,16 @@
   public WelcomePanelRight() {
     super(new GridBagLayout());
 
-    // startPageOpened does nothing, so nothing is rebuilt or restarted on reopen.
+    // Content that is already showing, such as that built by the constructor, is left alone on
+    // open. After a close there is none, so it is built again with new feed panels.
     WelcomeTopComponent.getDefault().addStartPageListener(new IStartPageListener() {
       @Override
       public void startPageOpened() {
+        if (componentsToFree.isEmpty()) {
+          buildContent();
+          revalidate();
+          repaint();
+        }
       }
 
       @Override
@@ -61,9 +71,10 @@
           }
           remove(currentComponentToFree);
         }
-        // Clearing the list makes any later close event a no-op, because the loop then has nothing
-        // to visit.
+        // With the list cleared, another close event has nothing to visit, and the next open event
+        // knows that it has to build the content again.
         componentsToFree.clear();
+        row = 0;
       }
     });
 
@@ -71,45 +82,48 @@
     buildContent();
   }
 
+  /**
+   * Puts a headline on the next row and tracks it, so that it is stopped and removed on close.
+   */
+  private void addNewsTitle(String labelKey, boolean blinking) {
+    JLabel title = Utils.displayText(this, row++, 0, BundleSupport.getLabel(labelKey),
+            FONT_BOLD_BIG,
+            DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE : Color.BLACK, false,
+            blinking);
+    componentsToFree.add(title);
+  }
+
+  /**
+   * Puts a feed panel on the next row and tracks it, so that it is stopped and removed on close.
+   */
+  private void addNewsFeed(RSSFeedReaderPanel feed) {
+    add(feed, new GridBagConstraints(0, row++, 1, 1,
+            1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 3, 0), 0, 0));
+    componentsToFree.add(feed);
+  }
+
   private void buildContent() {
 
 
-    // Checked once at construction, so a branding change afterwards does not alter this panel.
+    // Checked on every build, so a branding change does not alter news that is already showing,
+    // but counts the next time the start page is opened after a close.
     if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler()
             .getBrandingName() == IBrandingModuleHandler.Branding.WE) {
 
-      // The label returned by displayText is kept so that the close listener can stop it if it is
-      // a BlinkLabel.
-      JLabel blinkLabelRSSImportantNews = Utils.displayText(this, row++, 0, BundleSupport.
-              getLabel("RSSImportantNews"), FONT_BOLD_BIG,
-              DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE : Color.BLACK, false,
-              true);
+      addNewsTitle("RSSImportantNews", true);
       RSSFeedReaderPanel rssImportantNews =
               new RSSFeedReaderPanel(BundleSupport.getURL(
                       "RSSFeedImportantNews"), true, false, true);
 
-      add(rssImportantNews, new GridBagConstraints(0, row++, 1, 1,
-              1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-              new Insets(0, 0, 3, 0), 0, 0));
+      addNewsFeed(rssImportantNews);
 
-      Utils.displayText(this, row++, 0, BundleSupport.getLabel("RSSLatestNews"),
-              FONT_BOLD_BIG,
-              DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE : Color.BLACK, false,
-              false);
+      addNewsTitle("RSSLatestNews", false);
 
       RSSFeedReaderPanel rssLatestNews = new RSSFeedReaderPanel(BundleSupport
               .getURL(
                       "RSSFeedLatestNews"), true);
-      add(rssLatestNews, new GridBagConstraints(0, row++, 1, 1,
-              1.0, 0.0, GridBagConstraints.NORTHWEST,
-              GridBagConstraints.HORIZONTAL,
-              new Insets(0, 0, 3, 0), 0, 0));
-
-      // Only the important-news headline and the two feeds are tracked; the latest-news headline
-      // is left in place on close.
-      componentsToFree.add(blinkLabelRSSImportantNews);
-      componentsToFree.add(rssImportantNews);
-      componentsToFree.add(rssLatestNews);
+      addNewsFeed(rssLatestNews);
 
     }
 
